The worker factory treats any kind other than 0 as a request for a WakeWorker. If the kind ever holds an unexpected value, the result is an opaque cast failure or the wrong worker type, and nothing says why. An unknown kind should fail straight away, with a message that names the bad value and the kinds that are valid. Kinds 0 and 1 must behave exactly as they do today.

Today createWorker switches on kind, but every branch, default included, simply calls buildWorker. buildWorker then has an explicit case only for 0. Its default branch casts deviceRepository to DeviceRepository and spRepository to SettingsStore and builds a WakeWorker. The comment above that branch assumes kind can only be 0 or 1. That holds as long as the two constructors are the only writers. But kind is a public final int, and nothing in the build path actually checks the assumption. Any other value falls silently into the WakeWorker branch.

Suppose kind were 2 while the fields held an SshCommandRepository and a BillingProducts. The default branch would fail with a ClassCastException naming only the two classes. If the fields happened to hold a DeviceRepository and a SettingsStore, it would quietly build a WakeWorker for a kind that means nothing. Either way the failure says nothing about the real cause, which is a kind value the factory does not understand. With these changes, kind 2 produces an IllegalStateException reading "Unsupported worker kind 2 (expected 0 for SshWorker or 1 for WakeWorker)". Kind 0 still yields an SshWorker built from the cast SshCommandRepository and BillingProducts. Kind 1 still yields a WakeWorker built from the cast DeviceRepository and SettingsStore.

I want buildWorker to name case 1 explicitly and to give its default branch a throw instead of a guess. I could instead check the casts with instanceof before building. That would only restate the symptom, though. The kind field is what selects the worker type, so the kind is what should be validated, and the message should speak in terms of kinds. I also want the default branch of createWorker to throw with the same message. That way the entry point WorkManager actually calls no longer relies silently on buildWorker, and its comment stops claiming that every branch delegates.

The comment above the old default branch becomes false once that branch throws, so I rewrite it. The new comment says the constructors only ever set 0 or 1, and that any other value is an inconsistent state. For a valid kind, the order of checks stays the same: the context and workerParams null checks still run before the worker is built, and their messages are unchanged. For an invalid kind, the state error is thrown before those argument checks. That order is right, because no arguments could make such a factory usable. Callers construct the factory through the DeviceRepository and SettingsStore overload, so they get kind 1 and see no difference. Nothing outside this class has to change.

A test should cover both constructors. It should assert that createWorker returns an SshWorker for the first overload and a WakeWorker for the second, and that the null checks on context and params still fire. Since kind is final, reaching the new throw requires forcing the field through reflection in the test. Once it is forced, the test should assert the exception type and that the message contains the bad value.

@@ -59,7 +59,8 @@
 
     @Override
     public final ListenableWorker createWorker(final Context context, final WorkerParameters workerParams) {
-        // All branches call buildWorker, where the kind is actually examined.
+        // Known kinds call buildWorker, where the stored fields are cast back; any other kind is
+        // rejected here with a message naming the bad value.
         switch (this.kind) {
             case 0: {
                 return this.buildWorker(context, workerParams);
@@ -68,7 +69,7 @@
                 return this.buildWorker(context, workerParams);
             }
             default: {
-                return this.buildWorker(context, workerParams);
+                throw new IllegalStateException("Unsupported worker kind " + this.kind + " (expected 0 for SshWorker or 1 for WakeWorker)");
             }
         }
     }
@@ -80,13 +81,16 @@
                 DeviceUtils.checkParameterNotNull("params", workerParams);
                 return new SshWorker(context, workerParams, (SshCommandRepository) this.deviceRepository, (BillingProducts) this.spRepository);
             }
-            // Only the second constructor sets a kind other than 0, so this branch builds the
-            // WakeWorker for kind 1.
-            default: {
+            case 1: {
                 DeviceUtils.checkParameterNotNull("appContext", context);
                 DeviceUtils.checkParameterNotNull("params", workerParams);
                 return new WakeWorker(context, workerParams, (DeviceRepository) this.deviceRepository, (SettingsStore) this.spRepository);
             }
+            // The constructors only ever set kind to 0 or 1; any other value means the factory is
+            // in an inconsistent state, so fail with a clear message instead of guessing a worker.
+            default: {
+                throw new IllegalStateException("Unsupported worker kind " + this.kind + " (expected 0 for SshWorker or 1 for WakeWorker)");
+            }
         }
     }
 }
